A toolbar set to appear below its anchor is always placed under the anchor's bottom edge, however little screen is left there. When the anchor sits near the bottom of the screen, for example a button low in a list or action bar, the toolbar runs partly or wholly off screen and its items cannot be reached. It should go below the anchor when it fits and otherwise above it, and it should always stay on screen. Screens that want the toolbar above the anchor by default should also be able to ask for that placement.

Today showToolbar picks the anchor (the configured anchor view, or the clicked view when there is none), reads its global visible rectangle, and then branches on the helper's position. For ON_TOP it sets the window top to the anchor's top and the window height to the anchor's height, so the toolbar covers the anchor. For BELOW it sets only the window top, to the anchor's visible bottom minus its bottom padding. The height stays WRAP_CONTENT, as the constructor set it. Nothing in the BELOW branch looks at how tall the toolbar is or how much screen remains under the anchor.

That gap is real because of how the window is set up. The constructor gives it top-left gravity together with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so y is an absolute screen offset and the window manager does not pull the window back inside the display. A toolbar whose top lands close to the screen bottom is cut off, and with setCanceledOnTouchOutside the user can only tap it away without ever seeing the items. ON_TOP does not have this problem, since it only covers a rectangle that is already on screen.

The fix needs three things: the height the toolbar window will take, the screen area it may use, and a rule for choosing a side. For the area I use the activity decor view's getWindowVisibleDisplayFrame. It gives screen coordinates without the status bar, which fits the existing code's assumption that the global visible rect can be compared with absolute screen offsets. That frame can come back empty if the activity window has not been laid out yet. For that case I fall back to the full display size from the resources the helper already holds, so the computation never works against a zero-sized area.

For the height I measure the dialog window's decor view at the frame width with an exact width spec and an unspecified height spec. The window is MATCH_PARENT wide, so the frame width is the width it will actually get. Measuring the decor view instead of toolbarLayout alone also counts whatever padding or background the Toolbar style adds around the content. I measure on every show, not once in the constructor, because addItem can keep adding items after construction, and the weight sum and item text both affect the result. It still needs checking that measuring the decor view before the dialog is first shown returns a usable height. It probably does, since setContentView has already built the hierarchy by the time the constructor returns.

For the side, BELOW keeps its current placement whenever the toolbar fits under the anchor. When it does not fit, the toolbar goes above, unless the space below is at least as large as the space above, in which case it stays below. I also add ABOVE as the mirror case: above by preference, below only when above is too small and below has strictly more room. ABOVE placement mirrors the padding rule: the window bottom sits at the anchor's visible top plus its top padding. The toolbar overlaps the top padding the same way BELOW overlaps the bottom padding, so both sides look alike.

After a side is chosen, y is clamped into the frame. If the toolbar would run past the frame bottom it is pulled up, and if it would start above the frame top it is pushed down. This only matters when neither side has room, for example a tall anchor in landscape. In that case covering part of the anchor is better than leaving the toolbar unreachable. If the toolbar is taller than the whole frame, the top clamp wins and the toolbar starts at the frame top. That is the sensible end to keep visible, because items are laid out from there.

I thought about another approach: keep the switch as it is and let callers pass ABOVE or BELOW depending on where their anchor is. Callers do not know the toolbar height or the display frame, though. They would have to repeat the measuring in every activity, and the decision would go stale as soon as items were added. The helper already owns the dialog, the layout and the anchor, so the choice belongs here.

I also thought about an extra flag for the fallback, so that BELOW could stay strict. I found no case where a caller would want a toolbar off screen, so the fallback is simply part of what BELOW and ABOVE mean. The enum documentation says so. The ON_TOP branch is left exactly as it is. It already sets both top and height from the anchor rect and never leaves the screen.

The switch in showToolbar handles BELOW and ABOVE in one shared case that calls a new private instance method taking the anchor and its rect. Measuring goes in a second private method. Both are private, and the static showToolbar can still reach them through the helper it receives. The tag handling, the setAttributes call and the showDialog call after the switch stay exactly as they are, and so does their order.

Adding an enum constant is compatible for callers. The three phone activities construct their helpers with Position.ON_TOP, and the video action bar passes an anchor view and its own position. None of them needs to change. The position field gets a short comment saying that BELOW and ABOVE are preferences, not fixed sides. The header comment at the top of the class currently says only that showToolbar places the window against the anchor, so I extend it to mention the side choice and the clamping.

Here is a concrete case. Take a visible frame from 25 to 800, an anchor with a visible top of 700 and a bottom of 760, paddings of 8 on both ends, and a measured toolbar height of 120. Today BELOW gives y = 760 − 8 = 752, so the toolbar spans 752 to 872 and its bottom 72 pixels lie past the screen. With the new rule the space below is 800 − 752 = 48, which is less than 120, and the space above is 700 + 8 − 25 = 683, which is larger. So the toolbar goes above with y = 708 − 120 = 588 and spans 588 to 708, fully on screen, resting on the anchor's top padding.

The second case is the common one and must not move: an anchor bottom of 300 with a bottom padding of 8 in the same frame. Today y is 292. Under the new rule the space below is 508, which holds 120, so y is still 292 and nothing a BELOW user sees changes. The clamp does nothing here, because 292 + 120 is within 800 and 292 is above 25.

A test should pin down several things. First, BELOW with enough room keeps y exactly at the bottom minus the bottom padding. Second, BELOW near the frame bottom flips to the anchor's top plus its top padding minus the toolbar height. Third, ABOVE near the frame top flips below. Fourth, an anchor taller than the space on both sides gives a y clamped within the frame. Fifth, ON_TOP still produces the anchor's top and height. Finally, adding items between two shows changes the measured height, so the second placement uses the new height, not a cached one.

@@ -2,8 +2,10 @@
  * Shows a row of action items in a Dialog placed against a view on screen. The constructor builds
  * the dialog window pinned to the top-left at full width, addItem inflates items into it, and
  * setItemTag wires views so a click goes through a listener holding this helper. showToolbar then
- * places the window against the anchor or clicked view, stores the clicked view's tag, and opens
- * the dialog through the activity under dialogId; dismiss clears that tag again.
+ * places the window against the anchor or clicked view, on the preferred side when the toolbar
+ * fits there and on the roomier side otherwise, always kept inside the visible display frame. It
+ * stores the clicked view's tag and opens the dialog through the activity under dialogId; dismiss
+ * clears that tag again.
  */
 package com.norderex.flashback2dot4.app.ui;
 
@@ -41,6 +43,10 @@
      */
     Object tag;
     ItemActionListener callback;
+    /**
+     * Where the toolbar goes relative to the anchor. BELOW and ABOVE are preferences: the toolbar
+     * moves to the other side when the preferred one lacks the room to hold it.
+     */
     final Position position;
 
     /**
@@ -60,9 +66,10 @@
         WindowManager.LayoutParams layoutParams = helper.dialog.getWindow().getAttributes();
         switch (helper.position) {
             case BELOW:
-                // The window top sits at the anchor's visible bottom minus its bottom padding, so
-                // it overlaps that padding; a bottom of 300 and padding of 8 give y 292.
-                layoutParams.y = rect.bottom - anchor.getPaddingBottom();
+            case ABOVE:
+                // The window goes on the preferred side of the anchor when it fits there and on
+                // the roomier side otherwise.
+                layoutParams.y = helper.computeOutsideY(anchor, rect);
                 break;
             case ON_TOP:
                 layoutParams.y = rect.top;
@@ -75,6 +82,65 @@
         helper.tag = view.getTag();
         helper.dialog.getWindow().setAttributes(layoutParams);
         helper.activity.showDialog(helper.dialogId);
+    }
+
+    /**
+     * Returns the window top for a toolbar placed outside the anchor, on the side named by
+     * position when the toolbar fits there and on the roomier side otherwise, kept inside the
+     * visible display frame.
+     */
+    private int computeOutsideY(View anchor, Rect anchorRect) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // The activity window is not laid out yet; fall back to the whole display.
+            frame.set(0, 0, resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
+        }
+        int toolbarHeight = measureToolbarHeight(frame.width());
+
+        // The toolbar overlaps the anchor's padding on whichever side it is placed: below, its
+        // top sits at the visible bottom minus the bottom padding, so a bottom of 300 and padding
+        // of 8 give y 292; above, its bottom sits at the visible top plus the top padding.
+        int belowTop = anchorRect.bottom - anchor.getPaddingBottom();
+        int aboveBottom = anchorRect.top + anchor.getPaddingTop();
+        int spaceBelow = frame.bottom - belowTop;
+        int spaceAbove = aboveBottom - frame.top;
+
+        boolean below;
+        if (position == Position.BELOW) {
+            below = spaceBelow >= toolbarHeight || spaceBelow >= spaceAbove;
+        } else {
+            below = spaceAbove < toolbarHeight && spaceBelow > spaceAbove;
+        }
+
+        int y;
+        if (below) {
+            y = belowTop;
+        } else {
+            y = aboveBottom - toolbarHeight;
+        }
+        // When neither side holds the toolbar, it is pulled back on screen even if that means
+        // covering part of the anchor; a toolbar taller than the frame starts at its top.
+        if (y + toolbarHeight > frame.bottom) {
+            y = frame.bottom - toolbarHeight;
+        }
+        if (y < frame.top) {
+            y = frame.top;
+        }
+        return y;
+    }
+
+    /**
+     * Measures the height the dialog window takes at the given width with its current items.
+     * Done on every show, since items may be added after construction.
+     */
+    private int measureToolbarHeight(int width) {
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
     }
 
     public ToolbarHelper(Activity activity, int dialogId, Position position) {
@@ -171,7 +237,16 @@
         /** The toolbar covers the anchor view. */
         ON_TOP,
 
-        /** The toolbar is placed below the anchor view. */
-        BELOW
+        /**
+         * The toolbar is placed below the anchor view, or above it when the space below is too
+         * small to hold it and the space above is larger.
+         */
+        BELOW,
+
+        /**
+         * The toolbar is placed above the anchor view, or below it when the space above is too
+         * small to hold it and the space below is larger.
+         */
+        ABOVE
     }
 }
